The tutorial loses its place whenever its view is built again. If the fragment's view is recreated on the same instance, for example after a detach and reattach, it jumps one step ahead, shows the next text and fires the next host action even though the user did nothing. If the fragment is recreated from saved state, for example after rotation, it starts over at step 1. The tutorial should pick up at the step the user had already reached, showing that step's text and the done button if it was already visible, without firing the host actions again.

Progress lives entirely in the `step` field. Its comment says it is 0 until onCreateView, and onCreateView ends with an unconditional `nextStep()`. nextStep increments `step`, sets the text from `tutorial_steps[step - 1]`, and calls one listener method. At step 4 it also shows the done button. That holds only if onCreateView runs once per fragment instance, starting from 0, and neither assumption is safe for a fragment.

The first case is a view rebuilt on the same instance. `step` keeps its value, so calling nextStep again moves the tutorial forward. Say the user is at step 2, looking at index 1 of the array and asked to move the picture, and the view is rebuilt. `step` becomes 3, index 2 is shown, and `onShowBackground` fires even though the image never moved. From step 3, a rebuild jumps to step 4, fires `onShowEffects` and shows the done button early. From step 4, `step` becomes 5 and `[step - 1]` reads index 4, which probably lies past the end of the array and throws.

The second case is an instance recreated from saved state. `step` starts at 0 again, so a user at step 4 who rotates the device sees step 1, and `onToggleFrame` fires a second time. The frame, image and seek bar calls only advance at their own step, so after that reset the user has to repeat the whole tutorial.

What I want is for onCreateView to resume. If `step` is already above 0, the instance survived, and that value wins. Otherwise, if a saved bundle holds a step, use it. Only when both give 0 should the code run the existing first `nextStep()`. Saving needs an onSaveInstanceState override that calls super and puts `step` under a private key, and onCreateView reads it back with a default of 0. The key is private to this class and only round-trips through the fragment's own saved bundle, so no stored format anyone else depends on is involved.

The hard question is whether resuming should call the listener again. The methods are named `onToggleFrame` and `onToggleImage`, so calling them twice on the same host may well undo what the first call did. In the same-instance case the host has not changed and has already done what the step asked. So resuming only restores what this fragment owns, which is the step text and the done button. The listener calls stay tied to actually entering a step through nextStep. If a recreated host activity needs its own mode restored, that belongs to the host's state, not to this fragment replaying calls.

That calls for splitting nextStep. The text lookup, with its "Step 1 uses index 0" comment, moves into a small private showStep. nextStep then does `step++`, `showStep()`, and the same if/else chain as before, with `doneButton.setVisibility(View.VISIBLE)` still directly after `onShowEffects()` in the last branch, so the order of effects when the tutorial advances stays exactly as it is. The resume path calls showStep and makes the done button visible when `step` is 4. A layout inflated fresh would otherwise show the button in its default state, probably hidden, even though the user already reached the last step.

Here are the two examples under the new code. Same instance at step 2, view rebuilt: `step` stays 2, index 1 is shown, no listener method runs, and a later onImageMoved still advances to 3 as before. New instance restored with a saved step of 4: `step` is 4, index 3 is shown, the done button is visible, and `onToggleFrame` is not called. A first launch, with `step` at 0 and no bundle, takes the old path unchanged, showing index 0 and calling `onToggleFrame`. onFrameMoved, onImageMoved and onSeekBarChanged are untouched, so the guards against repeats and out-of-order calls still work after a resume.

The listener itself needs a careful look. When the framework restores a fragment, it probably does not carry over the listener, because that is a plain field set through setTutorialListener. The activity is known to build a new TutorialFragment and set the listener on it, so whether a restored instance is the one the activity talks to still has to be checked on the host side. The resume path does not touch the listener in onCreateView, but the done button and later steps do, exactly as they do today. Both the header comment ("Creating the view shows step 1") and the field comment ("0 until onCreateView") become untrue, so both need rewording to describe the resume.

Tests should pin down a few things. A first onCreateView shows index 0 and calls `onToggleFrame` once. Recreating the view at steps 1 through 4 shows the same index, keeps the done button hidden below 4 and visible at 4, and calls no listener method. Saving at step 3 and restoring into a new instance shows index 2, and the next onSeekBarChanged then moves to step 4 with `onShowEffects`.

@@ -1,6 +1,8 @@
 /*
  * Walks through numbered steps, taking each text from the tutorial_steps array. Creating the view
- * shows step 1. The host then calls onFrameMoved, onImageMoved and onSeekBarChanged as the user
+ * shows step 1 the first time; if the view or the fragment is created again it shows the step
+ * already reached, without calling the listener again. The host then calls onFrameMoved,
+ * onImageMoved and onSeekBarChanged as the user
  * acts, and each one advances only at its own step, so repeats and out-of-order calls do nothing.
  * Each step calls one listener method, and step 4 also shows the done button. The listener and the
  * "width" argument must be set before onCreateView.
@@ -34,11 +36,14 @@
         void onFinish();
     }
 
+    private static final String KEY_STEP = "step";
+
     private TutorialListener tutorialListener;
     private TextView stepText;
     private View doneButton;
     /**
-     * 0 until onCreateView, since nextStep increments before it reads.
+     * 0 until the first onCreateView, since nextStep increments before it reads. Kept across
+     * later views and saved with the instance state, so the tutorial resumes where it was.
      */
     private int step;
 
@@ -59,9 +64,26 @@
                 tutorialListener.onFinish();
             }
         });
-        // Takes step from 0 to 1, showing the first text and calling onToggleFrame.
-        nextStep();
+        int resumeStep = step;
+        if (resumeStep == 0 && savedInstanceState != null) {
+            resumeStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        if (resumeStep == 0) {
+            // Takes step from 0 to 1, showing the first text and calling onToggleFrame.
+            nextStep();
+        } else {
+            // The host already did what this step asked, so only the text and button come back.
+            step = resumeStep;
+            showStep();
+            if (step == 4) doneButton.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     public void onFrameMoved() {
@@ -78,8 +100,7 @@
 
     private void nextStep() {
         step++;
-        // Step 1 uses index 0 of the array.
-        stepText.setText(getResources().getStringArray(R.array.tutorial_steps)[step - 1]);
+        showStep();
         if (step == 1) {
             tutorialListener.onToggleFrame();
         } else if (step == 2) {
@@ -91,4 +112,12 @@
             doneButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the text of the current step without calling the listener.
+     */
+    private void showStep() {
+        // Step 1 uses index 0 of the array.
+        stepText.setText(getResources().getStringArray(R.array.tutorial_steps)[step - 1]);
+    }
 }
